The button bar binding exposes its five buttons only as separate fields, so code that wants to treat them alike (hide some, wire listeners, pick one by position) has to name each field by hand. Callers should be able to get the buttons in bar order and reach one by its position.

The binding holds five public final Button fields, firstButton through fifthButton, and nothing ties them together as a group. Anything that wants to act on "the buttons" has to spell out all five names. Anything that picks a button from a number has to write its own switch over them. One screen already hides firstButton and wires a click listener on secondButton by name. For a bar whose whole purpose is a row of five buttons, having no ordered view of that row is a gap.

I want an ordered, read-only list in the same order bind resolves them: first, second, third, fourth, fifth. I also want a position accessor built on that list. The list is built from the existing final fields, so it never holds null, because bind throws before construction if any button is missing. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries and make the list disagree with the fields. I considered keeping a List field filled in the private constructor. Building the list on request is simpler, needs no new state, and costs only a five-element wrapper.

The position accessor uses zero-based indices to match List.get. Out-of-range positions throw IndexOutOfBoundsException from the list, not a custom message. For example, getButton(1) returns the same object as secondButton, getButton(4) returns fifthButton, and getButton(5) or getButton(-1) throws. getButtons().size() is always 5. Today none of these calls exist, and a caller wanting the third button by number must map 2 to thirdButton itself.

Nothing existing changes. The fields stay public and final, and bind, both inflate overloads and getRoot behave as before. The existing callers that inflate, one of which then touches firstButton and secondButton, keep compiling and working. The only other change is importing Arrays, Collections and List from java.util. A test should check that the list order matches the fields by identity, that the list rejects set and add, and that positions 0 to 4 map to first through fifth while 5 throws.

@@ -19,6 +19,10 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
     /**
@@ -117,6 +121,24 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Returns the five buttons in bar order, first to fifth, so callers can treat them alike
+     * without naming each field. The list cannot be modified and never holds null.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton));
+    }
+
+    /**
+     * Returns the button at the zero-based position in bar order, so 0 is firstButton and 4 is
+     * fifthButton. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public Button getButton(int position) {
+        return getButtons().get(position);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
